The item DecorEndo01MPEDisplayItem can end up with more than one renderer. The factory given to its properties builds a fresh one every time it is called, and the render properties from initializeClient carry another of their own. That second one is also built as soon as initializeClient runs, even if the item is never drawn, which may be too early in client start-up. The item should have exactly one renderer, whichever route asks for it, and running initializeClient alone should not build it. Construction and registration of the item must keep working as they do now.

This item tells the client about its renderer in two ways. The constructor passes DecorEndo01MPEDisplayItemRenderer::new to setISTER, wrapped in a lambda, and initializeClient hands over an IItemRenderProperties object whose renderer field is filled by its own call to the same constructor. Nothing connects the two, so each route produces objects the other knows nothing about. Any state a renderer keeps between frames would then be split between them, depending on which route the game happens to use.

The second fault is timing. The renderer field in the anonymous class is a final field with an initializer, so the renderer is constructed while initializeClient is still building the object it passes to the consumer. That is setup time, not draw time. A renderer constructor probably reaches for client services, and those may not all be ready at that point. The getItemStackRenderer method is the natural moment to build it, yet by the time it is called the work is already done.

Take one call to initializeClient, one call to the factory and two calls to getItemStackRenderer. Under the present lines that gives two renderers: one from the field, returned both times, and one from the factory. A second factory call makes a third. If initializeClient runs and nobody asks for a renderer, one is built anyway. With the new lines the first sequence gives a single object, returned on all three requests, a further factory call returns it again, and the case where nobody asks builds nothing.

I put the renderer in a private nested class, RendererHolder, with a static final INSTANCE and a get method. Java initializes such a class on its first use, so INSTANCE is created when get is first called and never again, and this is safe even if the first call comes from a loading thread. The factory becomes RendererHolder::get, and getItemStackRenderer returns RendererHolder.get(). A null check inside the anonymous class would cure the early construction but leave the factory with its own renderers. An instance field on the item cannot serve the factory either, because the factory is an argument to super and may not refer to this there.

Dropping one of the two routes would also leave one renderer, but which of them the game relies on still has to be checked, and losing the wrong one would leave the item without its renderer. Keeping both is the safer choice. I also keep the outer lambda around the factory, so that merely constructing the item does not touch the renderer class, which matters on a dedicated server. For the same reason the static field belongs in the nested class and not on the item itself, where a client-only type would become part of the item's own fields.

There are two consequences to accept. The renderer is now shared by every instance of this class, not tied to one properties object. The mod registers this item as a single entry with a block and plain properties, so in practice that is the same thing, and the renderer constructor takes no item anyway. Also, if that constructor throws, the failure surfaces as a class initialization error on the first request instead of coming straight out of initializeClient. When Forge calls the factory remains its own decision; I only make sure that an early call yields the same object as a late one.

The constructor signature and the initializeClient signature stay as they are, so registration needs no change. The header comment describes a renderer held by the anonymous properties object, which stops being true, so it has to be reworded. A client-side test should pin down that initializeClient alone constructs no renderer, that repeated getItemStackRenderer calls return the same object, and that the factory returns that object too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a block's item with GeckoLib so it can animate and be drawn by its own renderer. The
- * constructor registers a renderer factory, and initializeClient supplies a renderer held by an
- * anonymous properties object. registerControllers adds a single controller that asks predicate
- * whether to keep playing, with its state kept in the cache field.
+ * constructor registers a renderer factory and initializeClient supplies render properties; both
+ * hand out the one renderer kept in RendererHolder, which is built when it is first asked for.
+ * registerControllers adds a single controller that asks predicate whether to keep playing, with
+ * its state kept in the cache field.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -30,7 +31,9 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DecorEndo01MPEDisplayItem(Block block, Item.Properties settings) {
-		super(block, settings.setISTER(() -> DecorEndo01MPEDisplayItemRenderer::new));
+		// The factory hands out the same renderer as initializeClient. The outer lambda keeps the
+		// client-only renderer class untouched while the item is merely being constructed.
+		super(block, settings.setISTER(() -> RendererHolder::get));
 	}
 
 	private PlayState predicate(AnimationState event) {
@@ -40,12 +43,10 @@
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 		consumer.accept(new IItemRenderProperties() {
-			// One renderer per properties object, reused for every getItemStackRenderer call.
-			private final ItemStackTileEntityRenderer renderer = new DecorEndo01MPEDisplayItemRenderer();
-
 			@Override
 			public ItemStackTileEntityRenderer getItemStackRenderer() {
-				return renderer;
+				// Looked up on request, so that initializeClient itself builds no renderer.
+				return RendererHolder.get();
 			}
 		});
 	}
@@ -59,4 +60,22 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/**
+	 * Holds the only renderer of this item. It is a class of its own so that the renderer is built
+	 * on the first call to get, and so that the item itself has no field of a client-only type.
+	 */
+	private static final class RendererHolder {
+		private static final ItemStackTileEntityRenderer INSTANCE = new DecorEndo01MPEDisplayItemRenderer();
+
+		private RendererHolder() {
+		}
+
+		/**
+		 * Returns the same renderer to the factory and to the render properties.
+		 */
+		static ItemStackTileEntityRenderer get() {
+			return INSTANCE;
+		}
+	}
 }
